The click-throttling test only ever calls the listener with null and only counts how often doClick runs. Nothing checks which view doClick actually receives. A listener that dropped its argument, or handed on the view of an earlier or ignored click, would still pass. Screens rely on that argument to tell their buttons apart, so this is worth covering. I want a test that clicks real views from a launched screen and confirms two things: an accepted click delivers exactly the view that was clicked, and a click ignored inside the interval delivers nothing.

Today `clicksWithinTheIntervalAreIgnored` builds an anonymous `BaseOnClickListener` whose `doClick` only bumps a counter in a one-element array. Every call is `listener.onClick(null)`. The assertions are on `runs[0]` alone. That pins down the timing rule but says nothing about the `View v` parameter. Forwarding the clicked view is half of what a click listener is for, and it has no coverage.

Take one example. The listener gets a click on some view A, then right away a click on view B. Under the present test both are null, and the only observable result is a count of 1. An implementation that passed `null`, a cached view, or B instead of A to `doClick` would produce the same count. With real views and a record of what arrives, the expected result is a list holding just A. After the interval has passed, a further click on B should grow the list to A followed by B. A stale reference to A in second place would then fail.

I want real `View` instances rather than mocks. The tip test already launches `LoginActivity` through `launch` from the harness and finds `R.id.layout_tip_msg`. It also reads `R.id.tv_msg` inside that layout through `text(tip, R.id.tv_msg)`. So both ids exist on that screen, and the text view is probably a child of the tip layout. Looking it up with `tip.findViewById(R.id.tv_msg)` follows the same path the helper presumably takes. Two distinct views from one launched screen are all I need, and this avoids any new resources.

I considered a different approach: set the listener on the view and call `performClick()`. That is closer to how screens use the listener. But the existing test drives `onClick` directly, and going through the view brings in framework behaviour that has nothing to do with what `doClick` receives. Calling `onClick(view)` directly keeps the new case parallel to the old one and isolates the forwarding.

To capture more than a count, I record every view `doClick` receives in a `List<View>`. An `ArrayList` captured by the anonymous class does the job the `int[]` does in the other test. It also keeps the order, so the test can check both how many runs there were and which view each run got. I compare with `assertSame` rather than `assertEquals`, because the point is identity: the very object clicked must arrive, not something equal to it.

Timing follows the existing test. It shows that a click about 300 ms after an accepted run is ignored. It also shows that a click 1000 ms after the last accepted run is taken, even though an ignored click came in between. In the new test I click the tip layout, then click the text view immediately. That second click is well inside the interval, so the list must hold only the tip layout. Then I note the time and use `waitFor` until 1000 ms have passed, as the other test does, and click the text view again. Now the list must have two entries, the second being the text view. That checks the later run gets its own click's view, not the earlier accepted one or anything left over from the ignored click.

One edge case concerns where the last-click time lives. Both tests assume a fresh listener accepts its first click. If that time were shared across instances, the existing test would already depend on the same thing. So the new case adds no assumption the suite does not already make.

Beyond the new test method, the work needs imports for `java.util.ArrayList`, `java.util.List` and a static `assertSame` from `org.junit.Assert`. The header comment says "The click test waits on the real clock". With two click tests that becomes false, and it also does not mention view forwarding, so I update it to describe both. The existing tests and their assertions stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks two pieces of base UI behaviour. Tip-message events posted on TipMessageEventBus appear
  * only on the screen they name and are hidden only by their own id. BaseOnClickListener drops
- * clicks that arrive too soon after the last accepted one. The click test waits on the real clock
- * through waitFor, because the listener reads the wall clock.
+ * clicks that arrive too soon after the last accepted one and passes the view of each accepted
+ * click on to doClick. The click tests wait on the real clock through waitFor, because the
+ * listener reads the wall clock.
  */
 package boom.store.android.base;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,6 +23,7 @@
 import boom.store.android.ui.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class BaseActivityTest extends Harness {
 
@@ -74,4 +79,30 @@
         // interval.
         assertEquals(2, runs[0]);
     }
+
+    @Test
+    public void acceptedClicksPassTheirOwnViewOn() {
+        LoginActivity login = launch(LoginActivity.class);
+        View tip = login.findViewById(R.id.layout_tip_msg);
+        View msg = tip.findViewById(R.id.tv_msg);
+        // Records every view doClick receives, in the order the runs happen.
+        List<View> received = new ArrayList<>();
+        BaseOnClickListener listener = new BaseOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                received.add(v);
+            }
+        };
+        listener.onClick(tip);
+        // Clicked straight after, inside the interval, so msg must not reach doClick.
+        listener.onClick(msg);
+        assertEquals(1, received.size());
+        assertSame(tip, received.get(0));
+        long first = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - first >= 1000);
+        listener.onClick(msg);
+        // The run after the interval gets the view of its own click, not the earlier one.
+        assertEquals(2, received.size());
+        assertSame(msg, received.get(1));
+    }
 }
